The mod's Blastling smoke and Snareling particles always spawn at full rate, and players cannot change that. On weaker machines, or for players who find the effects distracting, there is no way to tone them down. The in-game configuration screen is already offered for this mod, but it has no client-side settings to show. Add a per-player client setting that controls what share of these particles actually appears, from none to all. It should be adjustable from the existing config screen. The default must look exactly as it does today.

Right now the client class registers NeoForge's generic `ConfigurationScreen` as the mod's config screen factory. It does not register any configuration of its own. `registerParticleFactories` hands both particle types straight to `registerSpriteSet` through `BlastlingSmokeParticle.Provider::new` and `SnarelingParticle.Provider::new`. So whenever the game asks for one of these particles, the provider builds it without any check. Players have no lever on how many of these particles they see.

Particles are a purely client-side concern, and they are among the cheapest things to let a player tune. This class is the natural place for the setting for two reasons. It is the single point where the mod's particle providers are created, and its constructor receives the `ModContainer` where a client config can be registered. A client config also never travels to a server and is never stored in a world. Adding one leaves server behaviour and saved data untouched.

The shape I want is a single density value between 0.0 and 1.0, defaulting to 1.0. A plain on/off switch would be simpler. But a fraction covers the off case at 0.0 and also lets someone keep a lighter version of the effect. `ModConfigSpec.Builder.defineInRange` gives me a `DoubleValue` with those bounds, and the config system clamps out-of-range values for me. I build the spec in static fields: a builder, the `PARTICLE_DENSITY` value, and the finished `CLIENT_SPEC`. I then register it in the constructor with `container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)`. The generic configuration screen then has something to show for the client section, and it shows it without further work.

For applying the value, the code offers two routes. I could change the particle classes themselves, or the places that spawn them, which probably sit in the Blastling and Snareling entity code. Or I could wrap the providers right here. Wrapping here keeps the change in one place and covers every spawn site, including any added later. The particle engine already treats a null return from a provider's `createParticle` as "spawn nothing". So a wrapper that sometimes returns null is all the engine needs.

The wrapper is a generic helper over `ParticleOptions` that takes a `ParticleProvider<T>` and returns another `ParticleProvider<T>`. Because it is generic, I do not need to know which options type each provider uses. Type inference inside `registerSpriteSet` ties it to whatever the particle type declares. The sprite registration changes from a constructor reference to a small lambda: `sprites -> withDensity(new BlastlingSmokeParticle.Provider(sprites))`. This relies on the provider constructor taking the sprite set, which the existing constructor references already depend on.

Inside the wrapper, the density is read on every request, not captured once. That way a change made in the config screen takes effect immediately, without reloading resources. The cost is negligible, because config values cache their parsed result.

The random roll uses `level.getRandom()` from the client level passed to the provider. It drops the request when the roll is at or above the density.

There are two edge cases:
- At 1.0, I skip the roll entirely and delegate straight away. The default setting then behaves exactly as today and does not even consume random numbers.
- At 0.0 or below, I return null without rolling. The range check should prevent anything below 0.0, but the guard costs nothing.

Since `nextDouble` lies in [0, 1), a strict "less than 1.0" check on the density is the right boundary for when to roll.

Two example inputs show the effect. Say a Blastling's smoke is requested at some position with the density left at its default of 1.0. Today the provider creates the particle, and afterwards it is created the same way, with no roll made. Now say the density is set to 0.25. The same request rolls a value. A roll of 0.6 is at or above 0.25, so the wrapper returns null and no particle appears. A roll of 0.1 is below 0.25, so the original provider builds the particle as before. Over many requests, about a quarter survive. At 0.0, every request returns null and the Snareling and Blastling effects disappear completely.

A few things need care. Client configs are loaded during mod loading, well before any world exists and before any particle can be requested. Reading the value inside the provider is therefore safe, where reading it during class initialisation would not be. The main mod class probably registers its own common config. If it also registers a client config, registering a second one under the default file name would clash. That still has to be checked, and if it does clash, the spec needs an explicit file name. The config screen uses a translation key derived from the mod id and the value's path. Without a language entry it will probably show the raw key, so a matching entry in the mod's lang file would be a sensible companion. The screen works without it, though.

Nothing else in the file changes behaviour. Entity renderers, layer definitions and the Ender Table screen registration stay exactly as they are, and the config screen factory is still registered the same way. I update the constructor's comment, because the screen now has a real client config to build from. I also update the class header, which currently says the constructor only exposes a screen. The particle registration's doc comment gets a sentence about the density gate, so it does not suggest the providers are used unfiltered.

A test should cover four things:
- At density 1.0, the wrapper returns exactly what the inner provider returns and never touches the level's random source.
- At 0.0, it returns null without calling the inner provider.
- At an intermediate value, a stubbed random source yields a particle for a roll below the density and null for a roll at or above it.
- The config value refuses or clamps anything outside 0.0 to 1.0.

This keeps the feature confined to the client class: one new client setting, one small wrapper, and two registrations routed through it. The only thing a player notices is a new "particleDensity" entry in the mod's client configuration, which leaves everything unchanged until they lower it.

@@ -1,6 +1,7 @@
 /*
  * Client-only setup for the adventuretess mod: it wires the mod's entities, menus and particles to
- * the code that draws them on screen. The constructor exposes a configuration screen. Four static
+ * the code that draws them on screen. The constructor registers a client config (currently the
+ * density of the mod's custom particles) and exposes a configuration screen for it. Four static
  * handlers, each found through the class-level event subscription, then fill the client
  * registries: entity renderer factories, baked model layer definitions, the Ender Table menu
  * screen and particle sprite providers. Every entity given a custom renderer here also gets a
@@ -38,27 +39,47 @@
 import mod.lokotess.adventure.screen.ModMenuTypes;
 import mod.lokotess.adventure.screen.custom.EnderTableScreen;
 
+import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.particles.ParticleOptions;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 @Mod(value = "adventuretess", dist = Dist.CLIENT)
 @EventBusSubscriber(modid = "adventuretess", value = Dist.CLIENT)
 public class LokotesssAdventureClient {
 
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Share of requested Blastling smoke and Snareling particles that are actually created on this
+     * client. 1.0 keeps every particle, 0.0 hides them all; values outside the range are clamped.
+     */
+    private static final ModConfigSpec.DoubleValue PARTICLE_DENSITY = CLIENT_BUILDER
+            .comment("Fraction of the mod's custom particles to display (0.0 = none, 1.0 = all)")
+            .defineInRange("particleDensity", 1.0, 0.0, 1.0);
+
+    private static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     public LokotesssAdventureClient(ModContainer container) {
+        // Client configs stay on this machine and are never synced to a server, so particle
+        // settings can differ freely between players.
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         // Registers NeoForge's generic ConfigurationScreen as the factory for this mod, so the mod
-        // list can open a config screen built from the mod's registered configs.
+        // list can open a config screen built from the mod's registered configs, including the
+        // client config registered above.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
     }
 
@@ -116,12 +137,32 @@
 
     /**
      * Each particle type gets a provider built from its sprite set, so the particle can choose
-     * among the textures listed in its particle definition.
+     * among the textures listed in its particle definition. Every provider is wrapped so that only
+     * the configured particle density of requests actually produces a particle.
      */
     @SubscribeEvent
     public static void registerParticleFactories(RegisterParticleProvidersEvent event) {
-        event.registerSpriteSet(ModParticles.BLASTLING_SMOKE_PARTICLE.get(), BlastlingSmokeParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.SNARELING_PARTICLE.get(), SnarelingParticle.Provider::new);
+        event.registerSpriteSet(ModParticles.BLASTLING_SMOKE_PARTICLE.get(), sprites -> withDensity(new BlastlingSmokeParticle.Provider(sprites)));
+        event.registerSpriteSet(ModParticles.SNARELING_PARTICLE.get(), sprites -> withDensity(new SnarelingParticle.Provider(sprites)));
+    }
+
+    /**
+     * Wraps a particle provider so that only the configured fraction of requests creates a
+     * particle. Returning null tells the particle engine to spawn nothing for that request. The
+     * density is read on every call, so changes made in the config screen apply immediately, and
+     * at full density no random roll is made, leaving the default behaviour untouched.
+     */
+    private static <T extends ParticleOptions> ParticleProvider<T> withDensity(ParticleProvider<T> provider) {
+        return (options, level, x, y, z, xSpeed, ySpeed, zSpeed) -> {
+            double density = PARTICLE_DENSITY.get();
+            if (density <= 0.0) {
+                return null;
+            }
+            if (density < 1.0 && level.getRandom().nextDouble() >= density) {
+                return null;
+            }
+            return provider.createParticle(options, level, x, y, z, xSpeed, ySpeed, zSpeed);
+        };
     }
 
 }
